The feedback screen only ever shows the first page of the thread. The list request is written for paging: it sends a page index, advances it after a good response and inserts each received page above the rows already shown. But nothing asks for a second page, so anyone with more than 50 messages can never read their older feedback. Scrolling back to the top of the list should bring in the next older page, keep the view where the user was, and stop once the server has nothing older.

The screen fetches the feedback list in getdata, asking for 50 items per page with the current value of pager as "pageindex". When the body's msgcode is "1", the received items are collected in datax, copied to index 0 of datas, and the adapter is created or notified. In onFinally, a response code of "1" scrolls the first page to the end, scrolls any later page to the top, and then increments pager. All of that is paging machinery, but the only call to getdata I find is the one in onCreate. Page 2 is never requested, and everything past the newest 50 messages is out of reach.

The obvious trigger is the user scrolling back to the top of the list. The first page is shown scrolled to the end, so the newest messages are at the bottom and older ones are above them, like a chat. Reaching the first row is the natural moment to fetch more, and it matches the existing choice to insert received pages at index 0. A "load more" button or a pull-to-refresh widget would need layout changes or a new library. A scroll listener on the ListView the file already binds needs only AbsListView from the platform, so I import AbsListView and attach an AbsListView.OnScrollListener in onCreate before the first request.

I react in onScrollStateChanged rather than onScroll. onScroll fires on every pixel of movement and also during layout, so it would ask for a page while the user is still flinging. Checking that the state is SCROLL_STATE_IDLE and that getFirstVisiblePosition() is 0 fires once, when the user has actually stopped at the top. onScroll remains as an empty implementation because the interface requires it.

Turning the paging on exposes a real defect in the existing lines. datax is a field that is only ever added to, never cleared. On the first page it holds those 50 items, and they are copied into datas. On a second page, datax.addAll appends the new items to the first page's items that are still there, and datas.addAll(0, datax) then inserts both sets. Take a first page of 50 items A1..A50 and a second page of 20 items B1..B20. The old lines would leave datax at 70 items and datas at 120 rows, with A1..A50 shown twice.

To fix that, getdata empties datax right before it builds the request, so datax always holds only the page in flight. With the same example, datas ends up as B1..B20 followed by A1..A50, 70 rows and no repeats. I rewrite the comment on datax to say it holds only the latest page, because the old wording no longer describes its role well.

Clearing datax in getdata rather than in doWork also helps onFinally. If doWork does not run, or skips the merge because msgcode is not "1", datax is empty by the time onFinally looks at it.

Two more pieces of state are needed. The first is an isLoading flag, set at the start of getdata and reset in onFinally whatever the outcome. Without it, two idle events at the top while a slow request is pending would send the same pageindex twice, because pager only advances in onFinally, and the same page would be inserted twice. I reset the flag in onFinally rather than in doWork because doWork only merges on msgcode "1". A failed request must still let the user try again by scrolling to the top once more. This assumes, probably rightly, that the listener always calls onFinally once a request ends.

The second is hasMore, which records that the server has nothing older. The only signal the response gives is the size of the page. If a page brings fewer items than were asked for, it is the last one. I introduce a PAGE_SIZE constant of 50 for this comparison and use it as the "pagesize" parameter too. The value sent to the server stays 50, so nothing changes on the wire, and the request and the end-of-list test cannot drift apart. If the total is an exact multiple of 50, one extra request returns an empty page and sets hasMore to false. That costs a single harmless round trip.

A small loadOlder method holds the two guards, isLoading and !hasMore, and calls getdata(false) otherwise. The scroll listener calls only this method. onCreate still calls getdata directly, since neither guard can block the first load. I deliberately leave out any check on the adapter. If the first page failed, the adapter may not exist yet, or it may exist only because the user sent a message. In that case scrolling to the top simply retries page 1, because pager is still 1, and that is the behaviour I want.

Keeping the user's place is the next concern. The old onFinally calls setSelection(0) for every page after the first. That comment was written for a flow that never ran, and it would be wrong here: the user would land on the oldest row of the new page and lose track of where they were. It would also leave the first row in view, so the next idle event would fetch yet another page without the user doing anything. Instead I select index datax.size(), which is the row that was at the top before the insert. In the example that is index 20, A1, exactly where the user stopped. Because the first visible position is then no longer 0, no further request fires until the user scrolls up again. If datax is empty, whether because the page was empty or the merge was skipped, the selection is 0, the same as the old lines. hasMore or the lack of another scroll keeps that from looping. I update the comment above the branch to match. The first-page branch, setSelection(datas.size()), and the pager++ after it stay as they are.

A sent message is still appended at the end of datas by putyijian. It does not interact with the paging, because older pages always go to index 0 and the local entry stays at the bottom. I leave that method alone. The class header comment, however, says only that page pager is fetched on create, so I extend it to say that scrolling to the top fetches the next page above the existing rows until a short page arrives. The note in the header about setting mRequest just before getRequest still holds. isLoading and datax.clear() come before the request is built, not between the assignment and the call.

Some edge cases are covered by the guards. If the first page has fewer than 50 items, hasMore turns false at once, and scrolling a short list to its top causes no requests. If the response code is "1" but the body's msgcode is not, pager still advances as before while nothing is merged, so that page is skipped. This is the existing contract between the two checks, and I keep it rather than redefine which code counts.

A test should pin down four things. Pages after the first are inserted without repeating earlier items. The selection after a later page lands on the previously top row. A page shorter than 50 stops further requests. A second idle-at-top event while a request is pending sends nothing. The existing check that the settings screen opens this activity is unaffected, because the activity's name and entry point do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback thread and lets the user post a message. On create it fetches page pager of the
- * list, 50 items per page, for the stored "uid". Received items go into datas, the list the
+ * list, 50 items per page, for the stored "uid". When the user stops scrolling with the first row in
+ * view, the next page is fetched and placed above the rows already shown, until a page arrives with
+ * fewer than 50 items. Received items go into datas, the list the
  * adapter shows; the adapter is created once and notified after later changes. A successful send
  * adds a local entry, built from the typed text, to datas instead of reloading. Both requests set
  * BaseActivity's shared mRequest field just before calling getRequest, so that order must be kept.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,11 +55,25 @@
      */
     private ArrayList<FanKuiM.DataBean.ListBean> datas = new ArrayList<>();
     /**
-     * Collects the received items before they are copied to the front of datas.
+     * Holds only the items of the page most recently received; it is emptied before each list
+     * request and then copied to the front of datas.
      */
     private ArrayList<FanKuiM.DataBean.ListBean> datax = new ArrayList<>();
 
     private YiJianfkAdapter mAdapter;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a list request is made until its onFinally runs, so scrolling cannot
+     * start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page with fewer than PAGE_SIZE items has been received.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +84,39 @@
         setContentView(R.layout.activity_yi_jian_fan_kui);
         ButterKnife.bind(this);
         changeTitle("意见反馈");
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older feedback is asked for once the user has stopped scrolling with the first
+                // row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         getdata(false);
     }
 
+    /**
+     * Fetches the next page unless one is already on its way or the oldest page has been reached.
+     */
+    private void loadOlder() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getdata(false);
+    }
+
     private void getdata(boolean isshow) {
+        isLoading = true;
+        datax.clear();
         mRequest = NoHttp.createStringRequest(HttpIp.FeedBackList, Const.POST);
-        mRequest.add("pagesize", 50);
+        mRequest.add("pagesize", PAGE_SIZE);
         mRequest.add("pageindex", pager);
         mRequest.add("loginuserid", PreferencesUtils.getString(baseContext, "uid"));
 
@@ -83,7 +127,12 @@
                 // list stays as it is.
                 if ("1".equals(data.getMsgcode())) {
                     fankui = data;
+                    // datax was emptied when this request was made, so it holds this page only and
+                    // earlier pages are not inserted a second time.
                     datax.addAll(data.getData().getList());
+                    if (datax.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     // Inserting at index 0 places the received items above the rows already in
                     // datas.
                     datas.addAll(0, datax);
@@ -101,13 +150,16 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                // The first page scrolls to the end of the list, later pages scroll to the top,
-                // and only then is pager advanced.
+                // The request is over whatever its outcome, so scrolling may start another one.
+                isLoading = false;
+                // The first page scrolls to the end of the list. For later pages the selection
+                // moves to the row that was at the top before the insert, so the view stays where
+                // the user left it; only then is pager advanced.
                 if (code.equals("1")) {
                     if (pager == 1) {
                         listview.setSelection(datas.size());
                     } else {
-                        listview.setSelection(0);
+                        listview.setSelection(datax.size());
                     }
                     pager++;
                 }
